Tapping a text message does nothing: the message swallows the tap, so the list's own item click never happens, although that is what is meant to handle text. Make taps on text reach the list, and keep a long press opening the row's menu for every kind of message.

The intent for text is already stated: setClickable(content != text) is there so the list's item click gets the tap. It does not hold, because right afterwards every block, text included, gets setOnLongClickListener. That call marks the view long-clickable, and View.onTouchEvent consumes a touch when a view is either clickable or long-clickable. So the text block still claims the gesture, finds no click listener to run, and the tap ends there.

Take a text message at position 3. At present its block ends with clickable false and long-clickable true; a tap is taken by the block and the list never sees it, while a long press is forwarded as onItemLongClick(list, row, 3, 3). With both flags false, the block declines the touch, the list handles the gesture itself, and its item click runs for that row. A picture at position 4 stays clickable and long-clickable, so its tap still goes to the content listener, which SingleChatActivity sets, and its long press is still forwarded with 4.

I could keep the long-press listener on text and add a click listener that calls the list's performItemClick, but that imitates by hand what the list does when nothing takes the touch. Leaving text out of the forwarding is simpler, and the list raises its own item long click, so the menu still opens. One difference: the list then supplies the position, and it counts header views, which at does not. I still have to check whether the hosting list has headers; without them the numbers agree.

Order matters, since passing null to either setter still switches the matching flag on. Both flags therefore have to be set after both listeners. The class comment, which says a long press on any block is sent on, has to change too. A test should pin that a bound text block is neither clickable nor long-clickable, that a picture block is both, and that a tap on text in a real list fires the item click once.

@@ -3,9 +3,9 @@
  * ViewHolder stored in its tag. For each message it picks the left or right half by direction,
  * hides all four content blocks of that half, then shows and fills the one block that matches the
  * class of the message body. Picture, video and place blocks pass taps to an optional content
- * listener, while a text block is made unclickable so the list's own item click applies. A long
- * press on any block is sent on to the hosting AdapterView's item long-click listener, so the
- * list's menu still opens even though the block would otherwise take the gesture.
+ * listener, and send a long press on to the hosting AdapterView's item long-click listener, so
+ * the list's menu still opens even though the block takes the gesture. A text block takes no
+ * touches itself, so the list's own item click and item long click apply to it.
  */
 package com.bridelia.net.adapter;
 
@@ -159,13 +159,11 @@
                 if (contentClickListener != null) contentClickListener.onContentClick(message);
             }
         });
-        // setOnClickListener marks the view clickable even when given null, and a clickable block
-        // would take the tap before the list's item click. This line undoes that for text blocks.
-        content.setClickable(content != text);
-        // A long press on the message is the row's long press (its menu), whatever the block.
+        // A long press on the message is the row's long press (its menu), whatever the block. A
+        // text block leaves the gesture to the list, which raises the item long click itself.
         final View row = convertView;
         final int at = position;
-        content.setOnLongClickListener(new View.OnLongClickListener() {
+        content.setOnLongClickListener(content == text ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The cast assumes parent is the AdapterView, such as a ListView, that hosts this
@@ -176,6 +174,11 @@
                 return list.getOnItemLongClickListener() != null && list.getOnItemLongClickListener().onItemLongClick(list, row, at, at);
             }
         });
+        // Both listener setters switch their flag on even when given null, and a block that is
+        // clickable or long-clickable takes the touch before the list's item click. So both flags
+        // are set last, and are off for text blocks.
+        content.setClickable(content != text);
+        content.setLongClickable(content != text);
         return convertView;
     }
 
